When the close dialog is recreated, for example because the device is rotated, it forgets where it was. If the ticket update has already been confirmed on screen but not yet acknowledged, that confirmation vanishes and the engineer is back at the close form for a ticket the server has already closed. The mode and visit count set on the dialog fall back to their defaults, and an activity that was waiting to hear of the close is no longer connected. The dialog should come back as it was, with the unanswered confirmation open again and the hosting activity still informed.

The dialog keeps everything it learns in plain properties. pendingMode starts at 3, engineerVisitCount at 0 and confirmListener at null, and nothing writes them anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its empty constructor, so those properties are back at their initial values. The ticket id and number are in a better position, since they are read from the arguments, and the framework carries arguments over by itself.

The worst moment is after the server has accepted the update. onItemsLoaded sees update_ticket_status and shows an AlertDialog built straight from the context. That alert is not a fragment, so nobody restores it. The fragment returns, the alert does not, and the engineer faces the close form again with every reason to send the close a second time. The old alert is also never dismissed when the view goes away, so its window outlives the screen it belongs to.

The need is therefore a small amount of saved state: whether the server took the status, the two numbers a host may have set, and whether the listener was the hosting activity. All of it fits in the fragment's own instance state, which covers rotation and also the case where the system kills the process and rebuilds the screen. Keeping it in the view model would cover only the first of these, and would put dialog details into a class that is about tickets.

A listener object cannot go into a Bundle. What can be saved is the fact that confirmListener is the activity itself, checked by identity. On restore the new activity is cast to ConfirmListener, and a failed cast leaves null. If the listener is some other object, an anonymous one for instance, the dialog has no way to find its successor, and the host still has to set it again. AcceptedTicketsActivity creates this dialog; whether it passes itself as the listener still has to be checked. I do not want to fall back to the activity whenever the listener is null, because a host that deliberately sets none would then start getting calls.

Restoring belongs in onCreate. It runs before any view exists, and on a first launch the saved state is null, so the values a host sets before showing the dialog are left alone. Each getInt uses the current property as its default, so a missing key changes nothing. A host that sets the fields again after the restore still wins, because its assignment comes later.

Reopening the alert has to wait longer. DialogFragment shows its own window in onStart, so an alert opened in onViewCreated would end up underneath the close form. Calling super.onStart() first and then showing the alert puts it on top. But onStart also runs each time the user comes back from another app, when the alert may still be there, so the method that opens it returns early if one is already showing.

That guard has a side effect on the ordinary path: if update_ticket_status were delivered twice while the alert is open, today's code would stack two alerts, and the new code keeps one. I think that is the better result, since a single OK already dismisses the dialog. The message, the OK label, the setCancelable(false) setting and the DismissClickListener all stay the same, because the builder chain simply moves into a method that both paths share.

onDestroyView has to dismiss the alert and drop the reference. This releases the window tied to the old activity, and it is harmless when OK has already closed it. It does make the existing remark about the alert untrue, since OK is no longer the only way for it to disappear. The user still cannot leave it any other way, and a dismissal from onDestroyView does not run the click listener. The comment should say exactly that.

Take a dialog where the host sets pendingMode to 5 and engineerVisitCount to 2, and the device is rotated before anything is sent. Under the present lines the new instance holds 3 and 0, so a close sent from it probably goes out with the wrong mode and count. Under the new lines onSaveInstanceState writes 5 and 2, onCreate reads them back, and statusTaken is false, so onStart opens no alert and the form is simply there again.

Now take the same dialog with the activity as its listener, rotated while the alert is open. At present the form comes back bare, with confirmListener null and no alert. With the change, statusTaken is saved as true and the listener flag as true; the new fragment takes the new activity as its listener, and onStart opens the alert over the form. Pressing OK runs DismissClickListener against the new fragment, which calls dismissDialog and probably informs the listener as well. A second rotation works the same way, because the restored flag is saved again.

One limit remains. If the answer arrives while the app is in the background, after the state has been saved, the flag is set only in memory, and a process killed at that point comes back without the alert, just as it does today. Closing that gap would mean asking the server for the ticket's status on return, which is a different and larger piece of work.

A test should recreate the activity in a fragment scenario and pin four things: the numbers survive, the alert is open again after update_ticket_status and sits above the form, no alert appears when no such answer has arrived, and an activity listener is the new activity instance rather than the old one. It is also worth stopping and starting the fragment without recreating it, to check that only one alert is present. A listener that is not the activity should come back as null, so that the limit is recorded deliberately.

@@ -3,7 +3,8 @@
  * its own TicketViewModel. onViewCreated reads the ticket id and number from the arguments and
  * hands the close button to a ViewClickHandler. Server answers come back through the
  * ResultCallback methods, where update_ticket_status opens an alert that cannot be cancelled; its
- * OK button is handled by DismissClickListener.
+ * OK button is handled by DismissClickListener. When the dialog is recreated, it takes back its
+ * mode, visit count and activity listener, and opens that alert again if it was still unanswered.
  */
 package app.otp
 
@@ -32,6 +33,14 @@
  */
 class ConfirmDialogFragment : DialogFragment(), KodeinAware, ResultCallback<Any> {
 
+    /** Keys of the instance state, written in onSaveInstanceState and read in onCreate. */
+    private companion object {
+        const val STATE_STATUS_TAKEN = "statusTaken"
+        const val STATE_PENDING_MODE = "pendingMode"
+        const val STATE_VISIT_COUNT = "engineerVisitCount"
+        const val STATE_ACTIVITY_LISTENS = "activityListens"
+    }
+
     /**
      * DateFragment also uses this interface, by casting its hosting activity to it after a
      * successful update.
@@ -52,7 +61,16 @@
      */
     lateinit var binding: AbstractRemarkPopupBinding
     lateinit var viewModel: TicketViewModel
+
+    /**
+     * Found again after a recreation only if it is the hosting activity; any other listener has to
+     * be set anew by the host.
+     */
     var confirmListener: ConfirmListener? = null
+
+    /** True once the server took the status, until the dialog is gone. */
+    private var statusTaken: Boolean = false
+    private var updatedAlert: AlertDialog? = null
 
     /** The visit status a close sets (3 = Close), and the mode the status update runs in. */
     val TktStatus: Int = 3
@@ -60,6 +78,19 @@
     var TktCode: String? = null
     var engineerVisitCount: Int = 0
     var ticketId: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no state, and what the host has set stays as it is.
+        if (savedInstanceState != null) {
+            statusTaken = savedInstanceState.getBoolean(STATE_STATUS_TAKEN, false)
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, pendingMode)
+            engineerVisitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, engineerVisitCount)
+            if (confirmListener == null && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS, false)) {
+                confirmListener = activity as? ConfirmListener
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_close, container, false)
@@ -81,6 +112,30 @@
         binding.imvClose.setOnClickListener { dismissDialog() }
     }
 
+    override fun onStart() {
+        // The dialog's own window is shown by super, so the alert must follow it to lie on top.
+        super.onStart()
+        if (statusTaken) {
+            showUpdatedAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_TAKEN, statusTaken)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+        outState.putInt(STATE_VISIT_COUNT, engineerVisitCount)
+        // The listener itself cannot be saved, only that it was the activity.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, confirmListener != null && confirmListener === activity)
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the old activity's window; onStart opens a new one if needed.
+        updatedAlert?.dismiss()
+        updatedAlert = null
+        super.onDestroyView()
+    }
+
     fun dismissDialog() = dismiss()
 
     /**
@@ -90,14 +145,21 @@
     override fun onItemsLoaded(type: String, parts: List<Any>) {
         binding.progressBar.stop()
         if (type == "update_ticket_status") {
-            // Because setCancelable(false) blocks back and outside taps, the alert can only be
-            // left through OK, so DismissClickListener always runs.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.str_ticket_updated)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_ok, DismissClickListener(this))
-                .show()
+            statusTaken = true
+            showUpdatedAlert()
         }
+    }
+
+    /** Opens the alert for the taken status, unless it is already showing. */
+    private fun showUpdatedAlert() {
+        if (updatedAlert?.isShowing == true) return
+        // Because setCancelable(false) blocks back and outside taps, the user can only leave the
+        // alert through OK, which runs DismissClickListener. onDestroyView closes it without that.
+        updatedAlert = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.str_ticket_updated)
+            .setCancelable(false)
+            .setPositiveButton(R.string.str_ok, DismissClickListener(this))
+            .show()
     }
 
     override fun onError(error: String) {
